When setPreferences gets several values it cannot store, the IllegalStateException names only the first one and never gives its type, so callers fix a batch one failure at a time. The error should report every rejected entry with its runtime type, and still write nothing.

setPreferences walks the map and copies each Boolean, String, Long or Int into contentValues. Any other value, null included, reaches the else branch, which throws immediately. The insert is therefore never reached, which is right, but the exception can only describe the entry where the loop stopped. The message also omits the runtime type. A Short holding 3 is reported as "value = 3" next to a statement that Int is supported, which is confusing.

With mapOf("A" to 1.5, "B" to null), the present code throws at A with "Key = A value = 1.5, Requested type is not supported, ...", and B only surfaces once A has been fixed. I want the same call to throw once, with a message that starts "Key = A value = 1.5, type = Double; Key = B value = null, type = null" and then continues with the existing explanation of the supported types. For a single bad entry such as "K" to 1.5, the only difference is the added type.

The loop already visits the entries in order, so the else branch can record a description and let the loop continue. The check then goes between the loop and the insert. Skipping bad entries and writing the rest would be the other obvious choice, but it would turn a visible failure into a partial write, and callers who rely on all or nothing would lose that. I keep IllegalStateException for the same reason: a caller or test that expects it for a Double still gets it. Supported entries are put into contentValues even when the batch is going to fail, which is harmless because that object is local and is discarded when the exception is thrown.

A null value has no class, so the type lookup has to be null-safe. The comment above the loop describes the immediate throw and has to change too. A test should pass two unsupported values alongside a valid one, check that both keys and types appear in the message, and check that the valid entry has not been stored.

@@ -198,9 +198,10 @@
             type = "Preferences"
         )
         val contentValues = ContentValues(values.size)
-        // Each value is checked by its runtime type. A null, or any other type such as Double,
-        // throws IllegalStateException before insert, so one bad entry stops the whole batch from
-        // being written.
+        val unsupported = mutableListOf<String>()
+        // Each value is checked by its runtime type. A null, or any other type such as Double, is
+        // collected, and all of them are reported in one IllegalStateException before insert, so
+        // one bad entry stops the whole batch from being written.
         values.entries.forEach {
             val value = it.value
             when (value) {
@@ -221,12 +222,17 @@
                 }
 
                 else -> {
-                    throw IllegalStateException(
-                        "Key = ${it.key} value = $value, Requested type is not supported, " +
-                                "only primitive data types are supported (Bool, Int, Long, String)"
+                    unsupported.add(
+                        "Key = ${it.key} value = $value, type = ${value?.javaClass?.simpleName}"
                     )
                 }
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalStateException(
+                unsupported.joinToString("; ") + ", Requested type is not supported, " +
+                        "only primitive data types are supported (Bool, Int, Long, String)"
+            )
         }
         // All entries go to the provider in a single insert call on the Preferences URI.
         contentResolver.insert(uri, contentValues)
